An icon-stat row can have an action text but no callback. Today its action view still behaves like a button in that case: it accepts the tap, reports itself as clickable to accessibility services, and then does nothing. That misleads users, and TalkBack users most of all.

Such a row should still show its action text, but the text should not be clickable. Rows that have both a text and a callback must keep working as they do now, and rows without an action text must stay hidden. This must also hold when a row view is reused for another item.

The present bind code makes one decision about the action view, and it depends only on actionTextId. If the id is not 0, the text is set, the view is shown and a click listener is attached. Whether there is anything to call is checked only inside that listener, through actionClicked?.invoke. The safe call prevents a crash, and the comment beside it says openly that a null actionClicked makes the tap a no-op. The trouble is what the user gets: attaching a listener makes an Android view clickable, so the text takes touches, can show pressed feedback, and is exposed to accessibility services as something to activate.

Take an item with a non-zero actionTextId, the value "12" and a null actionClicked. Under the present lines the action view ends up visible with isClickable true, and a tap is consumed and discarded. With the new lines it is visible with the same text, but it has no listener and isClickable is false. If the same item carries a callback, both versions leave the view clickable, and a tap passes "12" to the callback.

Visibility and clickability are therefore two separate questions. actionTextId keeps deciding whether the view is shown. A small private function in the holder, bindActionClick, decides whether the view can be tapped, and it requires both a non-zero actionTextId and a non-null actionClicked. Both branches of bind call it, so the rule stands in one place. The zero check inside it matters because an item could carry a callback without a text. The present else branch clears the listener for such an item, and that has to remain so.

The other obvious remedy is to hide the action view whenever the callback is null. I decide against it because it would remove text that a caller asked to display. Some caller may use the action text as a plain caption, and a row that shows it today should go on showing it. The only thing wrong with that row is the false promise of a tap, so that is all I take away.

Passing null to setOnClickListener is not enough by itself. View.setOnClickListener turns isClickable on whenever it is off, and it does so even for a null listener. The flag therefore has to be set to false after that call, and a short comment should record the order, because swapping the two statements would silently bring the problem back. Reuse of the holder works in both directions. An item without a callback resets the flag that a previous item left on, and a later item with a callback gets the flag back from setOnClickListener itself, so the tappable branch needs no explicit assignment.

Two side effects deserve a thought. A view that is not clickable no longer consumes the touch, so a tap on a caption without a callback can now reach the row behind it. That seems right for plain text, and it only matters if something listens on the row. Also, the callback is now read at bind time, whereas the present listener reads actionClicked at the moment of the tap. The property is probably fixed when the item is constructed, but I should check that nobody assigns it after binding. The value is still read from the item when the tap happens. BottomSheetAdapter only constructs the delegate with no arguments for ICON_STAT, so nothing changes there.

A test should bind a single holder several times in a row. The first item has a text and a callback, and a click must deliver the item's value exactly once. The second has a text and no callback: the view must be visible, isClickable must be false, and performClick must return false. The third has actionTextId 0 together with a callback, and the view must be gone and without a listener. Binding the first item again must make the view clickable once more, which proves that no state leaks between items.

@@ -3,7 +3,7 @@
  * optional action text. The adapter creates the view holder and delegates binding to it. bind
  * casts the item to BottomSheetRecyclerViewIconStat. It resolves iconId, headerId and actionTextId
  * as resources through the view and its context. It then shows or hides the action view depending
- * on actionTextId.
+ * on actionTextId, and makes it tappable only if the item also has an actionClicked callback.
  */
 package com.galrotra.galrotra.bottomsheet.recycler.feature_query_v2
 
@@ -42,23 +42,40 @@
             itemView.findViewById<TextView>(R.id.quick_stat_value)?.text = impactToIconModel.value
 
             // An actionTextId of 0 is the default and means no action, so the action view is hidden
-            // and its listener cleared.
+            // and its listener cleared. Whether a visible action can be tapped is a separate
+            // question, which bindActionClick answers.
             if (impactToIconModel.actionTextId != 0) {
                 itemView.findViewById<TextView>(R.id.quick_stat_action)?.apply {
                     text = context.getText(impactToIconModel.actionTextId)
                     show()
-                    setOnClickListener {
-                        // The callback receives the same value that is shown in quick_stat_value,
-                        // not the action text. A null actionClicked makes the tap a no-op.
-                        impactToIconModel.actionClicked?.invoke(impactToIconModel.value)
-                    }
+                    bindActionClick(this, impactToIconModel)
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.quick_stat_action)?.apply {
-                    setOnClickListener(null)
+                    bindActionClick(this, impactToIconModel)
                     visibility = View.GONE
                 }
             }
         }
+
+        /**
+         * Makes the action view tappable only if the item has both an action text and a callback.
+         * Otherwise the view is plain text, whatever the previously bound item left behind.
+         */
+        private fun bindActionClick(actionView: TextView, iconStat: BottomSheetRecyclerViewIconStat) {
+            val actionClicked = iconStat.actionClicked
+            if (iconStat.actionTextId != 0 && actionClicked != null) {
+                actionView.setOnClickListener {
+                    // The callback receives the same value that is shown in quick_stat_value,
+                    // not the action text.
+                    actionClicked.invoke(iconStat.value)
+                }
+            } else {
+                // setOnClickListener turns isClickable on even for a null listener, so the flag
+                // has to be reset after the call.
+                actionView.setOnClickListener(null)
+                actionView.isClickable = false
+            }
+        }
     }
 }
